Cancelling WeChat QR sign-in does not stop it if the signature request has not been answered yet. When the answer arrives after the cancellation, the authorizer still starts a QR session with itself as the listener, and a late failure is still reported. Likewise, when sign-in is started again before the first answer is in, the older answer can tear down and replace the newer session. A late signature answer, success or failure, should have no effect once sign-in is cancelled or restarted. The most recent uncancelled request should behave as it does today.

The QR flow has two asynchronous stages. First `getWeChatSdkSignature` asks `remoteApi` for a signature, and only when `succeed` runs does the code call `weChatAuthApi.detach()` and then `weChatAuthApi.auth` with this authorizer as the listener. `cancelAuthorize` covers only the second stage: it calls `removeAllListeners()` and `detach()` on the SDK object and then runs the base cancellation. Nothing in it touches a signature request that is still pending.

That leaves a window between sending the request and receiving the answer. A cancellation in that window removes listeners and detaches a session that has not started yet, so it has no lasting effect on the SDK side. When the answer arrives, `succeed` runs unconditionally and `auth` registers the authorizer again, so a session begins after the user has left. The `failed` lambda has the same gap, because it calls `resultFailed(it)` whether or not anyone still wants the result. The base class may cancel the request or clear the callback itself, which I would have to check, but this code shouldn't depend on that when it is the one starting the SDK session.

The same window causes trouble when `getWeChatSdkSignature` runs twice in quick succession. Both requests end in the same `succeed` code on the same `weChatAuthApi`, and whichever answer arrives last wins. If the first request is the slower one, its answer detaches the session that the second request has just started and opens another with the older signature. The user then probably sees one QR code replaced by another for no reason.

A boolean cancelled flag is the obvious fix, but it handles only the first case. It would also have to be reset when sign-in starts again, and that reset would make an old pending answer valid once more. A counter avoids this. Each request increments `signatureAttempt` and keeps its own number in a local `attempt`, cancellation increments the counter too, and an answer is used only while the two numbers are equal. Calling `detach()` more often would not help, since the late `auth` call comes after any such cleanup.

Take a cancellation first, with the counter at 0. The request gets `attempt` 1, the user cancels, and the counter becomes 2. Under the present code the signature that then arrives leads to `detach()` and `auth`, so a session starts. Under the new code 1 is compared with 2, the answer is logged and dropped, and no session starts. Now take two requests numbered 1 and 2, where answer 2 arrives first. It matches and starts its session. Answer 1 arrives later and today would replace that session, whereas now it fails the comparison and leaves it running.

I take the number inside the `checkOwnerAndBind` block, right before the request goes out. If that helper ever cancels earlier work before it runs the block, a number taken outside would already be outdated and a valid sign-in would be dropped. In `cancelAuthorize` the increment comes before the SDK teardown, so pending answers are invalid before anything else happens. The order of `removeAllListeners()`, `detach()` and `super.cancelAuthorize()` does not change.

The counter is a plain private `Int`. That is sufficient if the `remoteApi` callbacks and `cancelAuthorize` run on the same thread, probably the main one, and this is worth confirming. For a current request the arguments to `auth` and the value given to `resultFailed` are the same as before. `WeChatQrBindAuthorizer` and the other subclasses extend this class with only an `AuthType`, and the constructor and `onAuthed` keep their signatures, so they need no change.

A test should use a fake `remoteApi` that holds its callbacks and a fake `IDiffDevOAuth`. It should check that a success delivered after `cancelAuthorize` never reaches `auth`, and that a failure delivered then never reaches `resultFailed`. It should also answer two requests in reverse order and expect exactly one `auth` call, carrying the second signature. Finally, a sign-in started after a cancellation must still reach `auth`, which guards against the counter blocking valid attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in by QR code through the SDK's DiffDev OAuth. onAuthorize fetches a signature
  * from remoteApi inside checkOwnerAndBind, then starts weChatAuthApi.auth with this authorizer as
- * the OAuthListener. The SDK then calls back: onAuthGotQrcode passes the image bytes and
+ * the OAuthListener. A signature answer that arrives after cancelAuthorize, or after a newer
+ * request, is dropped. The SDK then calls back: onAuthGotQrcode passes the image bytes and
  * onQrcodeScanned passes the scan event to the WeChatQrCodeCallBack. onAuthFinish either hands the
  * code to the subclass's onAuthed or fails with 20103 or 20104. If mCallback is not a
  * WeChatQrCodeCallBack when a QR event arrives, the authorizer releases itself.
@@ -25,6 +26,12 @@
      */
     protected val weChatAuthApi: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
 
+    /**
+     * Number of the latest signature request. Each new request and each cancellation raises it, so
+     * an answer that carries an older number is outdated.
+     */
+    private var signatureAttempt = 0
+
     abstract fun onAuthed(code: String)
 
     /**
@@ -45,32 +52,44 @@
     private fun getWeChatSdkSignature() {
         AccountLogger.d(tag, "getWeChatSdkSignature")
         checkOwnerAndBind {
+            val attempt = ++signatureAttempt
             // On success, any earlier session is detached before auth starts with the server's
             // appId, nonce, timestamp and signature; a failure is passed straight to resultFailed.
+            // Either answer is ignored if this attempt was cancelled or replaced in the meantime.
             remoteApi.getWeChatSdkSignature(
                 succeed = { info ->
-                    weChatAuthApi.detach()
-                    weChatAuthApi.auth(
-                        info.appId,
-                        "snsapi_userinfo",
-                        info.nonceStr,
-                        info.timestamp,
-                        info.signature,
-                        this
-                    )
+                    if (attempt == signatureAttempt) {
+                        weChatAuthApi.detach()
+                        weChatAuthApi.auth(
+                            info.appId,
+                            "snsapi_userinfo",
+                            info.nonceStr,
+                            info.timestamp,
+                            info.signature,
+                            this
+                        )
+                    } else {
+                        AccountLogger.d(tag, "Drop outdated signature!")
+                    }
                 },
                 failed = {
-                    resultFailed(it)
+                    if (attempt == signatureAttempt) {
+                        resultFailed(it)
+                    } else {
+                        AccountLogger.d(tag, "Drop outdated signature failure!")
+                    }
                 }
             )
         }
     }
 
     /**
-     * The SDK listeners and session are torn down first, and only then does the base cancellation
-     * run.
+     * A pending signature request is outdated first, so that its answer cannot start a session
+     * later. Then the SDK listeners and session are torn down, and only then does the base
+     * cancellation run.
      */
     override fun cancelAuthorize() {
+        signatureAttempt++
         weChatAuthApi.removeAllListeners()
         weChatAuthApi.detach()
         super.cancelAuthorize()
